Date parsing accepts bad input without a word. A month of 13 or 30 February silently rolls into the next month or year. Text left over after the pattern, such as "2020-01-01abc", is ignored. When parsing does fail, the printed reason never names the pattern. A null or malformed pattern gives a bare platform exception that does not say which pattern was wrong.

Parsing should reject impossible dates and leftover text, and still return null as it does today. Failure messages should name both the input and the pattern. A bad pattern, in parsing or formatting, should fail with a message that quotes it.

Today `parseDate` builds a fresh `SimpleDateFormat` from the pattern and calls the single-argument `parse`. It returns `getTime()` on success. On `ParseException` it prints the stack trace and returns null. The comment above that code already admits the main weakness: the formatter is lenient, so fields outside their range roll over instead of failing. `parseDate("2020-13-01", "yyyy-MM-dd")` gives local midnight of 1 January 2021. `parseDate("2020-02-30", "yyyy-MM-dd")` gives 1 March 2020. A caller that reads a stored birth date with `parseDate(birthDate, "yyyy-MM-dd")` gets a wrong but plausible timestamp and cannot tell anything went wrong.

There is a second hole in the same call. The single-argument `DateFormat.parse` fails only when the start of the string cannot be parsed against the pattern. It never checks that the whole string was used. So `"2020-01-01abc"` parses to 2020-01-01 and the suffix is dropped. For a helper whose job is to turn text into a timestamp, both cases are failures, and they should reach the caller as the null it already checks for.

The pattern side is uneven too. A null pattern makes the `SimpleDateFormat` constructor throw a `NullPointerException` with no message. A malformed pattern makes it throw an `IllegalArgumentException` that describes the bad character but not the full pattern. In `parseDate` neither is caught, because only `ParseException` is. So a bad pattern escapes as an unchecked exception, while bad text comes back as null. That split is reasonable: the pattern is fixed by the programmer, the text comes from data. But the exception should say clearly which pattern is at fault. `formatDate` has the same constructor call and the same gap.

For the pattern I want one private factory that both `formatDate` and `parseDate` use. If the pattern is null, it throws an `IllegalArgumentException` saying so. Otherwise it builds the formatter. If the constructor throws an `IllegalArgumentException`, the factory rethrows a new one whose message quotes the pattern and appends the original message, keeping the original as the cause. I deliberately do not reject an empty pattern. `new SimpleDateFormat("")` is valid today and formats any date as an empty string, and `getNowFormatted` already turns empty patterns into its default before it reaches `formatDate`. Rejecting empty here would change results for nothing. I place the factory near the top of the class, after `ONE_DAY_MILLIS`, so it sits apart from the methods that use it.

For the text, I switch the parser to non-lenient mode and use the `parse(String, ParsePosition)` overload. That overload does not throw. It returns null on failure and leaves an error index in the position. On success it leaves the index just past the last character it used. That gives me three checks in the same try block.

First, a null `dateString` becomes a `ParseException` whose message names the pattern. Today a null string fails inside the parser with a `NullPointerException`. Since null text is just unparseable data, returning null through the existing path fits the method's contract better than crashing.

Second, a null result becomes a `ParseException` that quotes the input, the pattern and the error index. In non-lenient mode this covers both text that does not match the pattern and field values out of range. The platform's parser probably reports the latter with the index where parsing started, so I word the message as "unparseable or out-of-range" rather than claiming to pinpoint the bad field.

Third, if anything other than whitespace follows the parse index, I throw a `ParseException` that quotes the leftover text, the full input and the pattern. I allow trailing whitespace on purpose. A string read from storage or a text field may carry a trailing space or newline. Today such input parses fine, and failing it would surprise callers for no gain in correctness.

All three throw inside the existing try, so they reach the one `catch (ParseException e)`. It still prints the trace and returns null, now with a useful message. I considered returning null directly at each check, but then the reason would never be printed and the method would report its own failures less well than it does now. Keeping one reporting path also means callers that test for null need no change.

Walking the examples through the new code. `parseDate("2020-13-01", "yyyy-MM-dd")` fails in non-lenient resolution, `parse` returns null, and the method prints a message quoting "2020-13-01" and "yyyy-MM-dd" and returns null. `parseDate("2020-01-01abc", "yyyy-MM-dd")` parses ten characters and leaves the index at 10. The leftover "abc" is not blank, so the message names "abc" and the method returns null where it used to return 2020-01-01. `parseDate("2020-01-01\n", "yyyy-MM-dd")` still returns 2020-01-01 local midnight. A well-formed `"1990-05-17"` returns exactly what it returned before, because strictness only rejects values that lenient mode would have rolled over.

For formatting, `formatDate(date, "yyyy/MM/dd q")` threw an `IllegalArgumentException` before and still does. Its message now reads "Invalid date pattern \"yyyy/MM/dd q\": " followed by the platform's own text, with the original exception as the cause. `formatDate(date, null)` used to throw a bare `NullPointerException` and now throws an `IllegalArgumentException` saying the pattern must not be null. That change of exception type is the one caller-visible difference on the formatting side. No existing caller passes a null pattern; they pass literals such as "yyyy/MM/dd" and "yyyy-MM-dd", or a pattern field in the step counter cache that is probably a constant. `formatDate(null, anything)` still returns the empty string, because the null-date check runs before the factory is called. `getNowFormatted` keeps its fallback for null or empty patterns. I add `@param` and `@throws` notes to it so it is clear a malformed pattern now fails with the pattern named.

One edge needs care in a test. Non-lenient parsing checks the resolved calendar fields. In a time zone whose daylight-saving change skips local midnight, a date-only pattern resolves to a midnight that does not exist, and strict mode will probably reject that date where lenient mode shifted it by an hour. This is rare and it concerns an instant that really does not exist locally, but it should be pinned down under such a default zone before relying on it.

Besides the two methods, the new `ParsePosition` import is needed, and several comments must change. The comment in `parseDate` about leniency becomes false, so I replace it with one describing strict parsing. The method's Javadoc gains a paragraph on what returns null and what throws. `formatDate`'s inline comment and Javadoc mention the pattern failure. The class header gains a sentence saying parsing is strict and pattern errors name the pattern.

Tests should pin down the following. Month 13, day 30 of February and trailing letters each return null. Trailing whitespace still parses. A valid date gives the same millisecond value as before. A null `dateString` returns null instead of throwing. A malformed pattern in both `parseDate` and `formatDate` throws an `IllegalArgumentException` whose message contains the pattern and whose cause is the platform exception. A null pattern throws `IllegalArgumentException`, and `formatDate(null, null)` still returns the empty string.

@@ -5,13 +5,16 @@
  * fields follow the default time zone and locale. The today, week and month ranges share
  * getEndOfToday as their upper bound, while getYesterdayRange and getDayRange compute their own
  * ends. Duration formatters clamp negative input to zero and pass the split fields to
- * QfqStringUtil.format.
+ * QfqStringUtil.format. Date parsing is strict: impossible field values and leftover text make
+ * parseDate return null with a message naming the input and the pattern, while a null or
+ * malformed pattern fails with an IllegalArgumentException that quotes the pattern.
  */
 package app.util7;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,23 @@
      * 25-hour days still count as one.
      */
     public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Builds a SimpleDateFormat for pattern with the default locale and zone. A null pattern, or
+     * one the platform rejects, becomes an IllegalArgumentException whose message quotes the
+     * pattern; the platform's exception is kept as the cause. An empty pattern stays allowed.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
 
     /**
      * 获取今天结束时刻(23:59:59.999)的毫秒值
@@ -327,13 +347,16 @@
      * @param date    要格式化的日期
      * @param pattern 要使用的格式模式
      * @return 格式化后的日期字符串
+     * @throws IllegalArgumentException if date is not null and pattern is null or malformed; the
+     *                                  message quotes the pattern
      */
     public static String formatDate(Date date, String pattern) {
         if (date != null) {
             noopDouble(false);
             // A new SimpleDateFormat is built per call with the default locale and zone; a null
-            // date returns the empty string instead.
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            // date returns the empty string instead. A null or malformed pattern throws an
+            // IllegalArgumentException that names the pattern.
+            SimpleDateFormat formatter = createFormatter(pattern);
             return formatter.format(date);
         }
         return "";
@@ -357,7 +380,9 @@
     /**
      * 获取当前时间的格式化字符串
      *
+     * @param pattern 格式模式; null or empty falls back to "yyyy-MM-dd HH:mm:ss"
      * @return 当前时间的格式化字符串
+     * @throws IllegalArgumentException if pattern is malformed; the message quotes the pattern
      */
     public static String getNowFormatted(String pattern) {
         if (TextUtils.isEmpty(pattern)) {
@@ -429,15 +454,40 @@
 
     /**
      * 将字符串解析为日期长整型时间戳
+     *
+     * Parsing is strict: out-of-range fields such as a month of 13 or February 30, and any
+     * non-whitespace text left after the pattern, are rejected instead of being rolled over or
+     * ignored. Text that cannot be parsed, including a null dateString, yields null after a
+     * message naming the input and the pattern is printed. A null or malformed pattern is a
+     * programming error and throws IllegalArgumentException quoting the pattern.
      */
     public static Long parseDate(String dateString, String pattern) {
+        SimpleDateFormat formatter = createFormatter(pattern);
+        // Non-lenient resolution makes impossible field values fail instead of rolling over.
+        formatter.setLenient(false);
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields such as a month of 13
-            // roll over instead of failing. A ParseException yields null, so callers must check
-            // the boxed result before unboxing.
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            Date date = formatter.parse(dateString);
+            // Every failure is raised as a ParseException so it reaches the single catch below;
+            // callers must still check the boxed result before unboxing.
+            if (dateString == null) {
+                throw new ParseException(
+                        "Cannot parse a null date string with pattern \"" + pattern + "\"", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(dateString, position);
             noopDouble(true);
+            if (date == null) {
+                int errorIndex = Math.max(position.getErrorIndex(), 0);
+                throw new ParseException("Unparseable or out-of-range date \"" + dateString
+                        + "\" for pattern \"" + pattern + "\" (error index " + errorIndex + ")",
+                        errorIndex);
+            }
+            int end = position.getIndex();
+            // Trailing whitespace is tolerated; anything else after the pattern is an error.
+            if (dateString.substring(end).trim().length() > 0) {
+                throw new ParseException("Unexpected trailing text \"" + dateString.substring(end)
+                        + "\" in date \"" + dateString + "\" for pattern \"" + pattern + "\"",
+                        end);
+            }
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
